The LaTeX output of a fraction ignores every line thickness except zero. A fraction marked "thick", "2px", "200%" or "1.5pt" comes out as a plain \frac with the normal bar, so the visual weight the source asked for is lost. LaTeX can draw a bar of any width, so the LaTeX conversion should keep a non-default thickness, including named values, bare multipliers, percentages and common length units. The Word output stays as it is because its fraction has no width setting. Bevelled and zero-thickness fractions should keep their current output, and unreadable values should still fall back to the plain \frac.

Today `renderContent` picks one of three outputs. A bevelled fraction becomes `{num}/{den}`. A fraction whose thickness passes `hasNoBar` becomes `\genfrac{}{}{0pt}{}{num}{den}`. Everything else becomes `\frac{num}{den}`. `hasNoBar` only recognises zeros, so any thickness that is not zero takes the `\frac` branch, as if no thickness had been given. Nothing in the LaTeX path reads the thickness beyond that zero test. That is the gap: the value is parsed only far enough to decide "bar or no bar", and its size is dropped.

The Word side cannot do better. The `fPr` block only offers a `type` of `lin` or `noBar`, with a normal bar as the default, and has no width. So `renderElement` keeps its behaviour. I only extend the existing comment there, so that a reader sees why a thick fraction still produces a plain `f`. The file header and the class Javadoc describe the two outcomes, bevelled and zero. They should also say that in LaTeX any other thickness sets the width of the rule, or they become incomplete.

For LaTeX, the natural vehicle is already in the file. The zero case uses `\genfrac` with empty delimiters and an empty style, and the third argument is the rule thickness. Putting a real width in that slot keeps the bar at the requested weight, with no other change to how the fraction is set. A separate `\rule` construction or a custom macro would need a preamble or package assumptions that the rest of the output does not make.

I need a helper that turns the thickness string into a TeX length, or into null when `\frac` should stay. It trims the value first. "thin" and "thick" map to half and double a default rule thickness. I take that default as 0.4pt and keep it in a constant, since it is also what scales relative values. "medium" carries no number, so it fails the pattern and gives null, which keeps `\frac`. Numeric values are matched by a pattern with a number part (`2`, `2.`, `.5`, `0.25`) and a unit part, which is empty, `%` or lowercase letters. A bare number multiplies the default and a percentage scales it by the amount over 100. In both cases a factor of exactly 1 gives null, because that is what `\frac` draws anyway. The units pt, pc, in, cm, mm, em and ex are TeX units, so the number and unit are passed through exactly as written. px is not reliable in TeX, so I convert it at 0.75pt per pixel. Any other unit, any negative value and any text that does not match gives null, which falls back to today's output.

Computed point values go through `BigDecimal` with three decimal places and trailing zeros stripped. This keeps floating-point noise such as 1.2000000000000002 out of the LaTeX and turns 0.8 into "0.8pt" rather than "0.800pt". That needs imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library.

Zero needs care, because the new pattern is wider than the one in `hasNoBar`. ".0" and "0 " are readable zeros to the new pattern, but `hasNoBar` rejects them, so Word keeps the bar for them. If the new helper turned them into a 0pt rule, LaTeX would drop the bar while Word kept it. So the helper returns null for any zero amount and leaves the zero question entirely to `hasNoBar`, which both methods already share. Then ".0" still gives `\frac` in LaTeX and a barred `f` in Word, exactly as now. A tiny non-zero relative value may round to a zero width after the three-decimal scaling, and I accept that as the faithful result.

The order of the branches stays bevelled, then no bar, then the new explicit-thickness branch, then `\frac`. A bevelled fraction with thickness "thick" still becomes `{num}/{den}`, and "0pt" still becomes the existing 0pt `\genfrac`. I compute the rule string once, next to the `latex` declaration, so the branch condition stays simple. The helper is cheap and has no side effects, so computing it for bevelled fractions costs nothing that matters.

Two examples, each with numerator "a" and denominator "b". With thickness "thick", the current lines give `\frac{a}{b}` and the new lines give `\genfrac{}{}{0.8pt}{}{a}{b}`. With "3px", the current output is `\frac{a}{b}` and the new output is `\genfrac{}{}{2.25pt}{}{a}{b}`. Some values give the same output before and after. "1.5em" passes through as `\genfrac{}{}{1.5em}{}{a}{b}`. "200%" becomes 0.8pt and "0.5" becomes 0.2pt. "medium", "1", "100%", null and "-1pt" all still give `\frac{a}{b}`. The result still goes through `applyStyle`, and both parts are trimmed as before.

Tests should pin each branch. They should cover the named values, a bare multiplier, a percentage, a passed-through TeX unit with a leading-dot number like ".5em", and the px conversion. They should check that default-equivalent values ("medium", "1", "100%") keep `\frac`, and that ".0" keeps `\frac` in LaTeX while Word keeps its bar. A bevelled thick fraction should stay linear, and an unknown unit such as "2furlongs" should fall back to `\frac`. One Word-side case with a thick fraction should confirm that the `f` element carries no `type`.

@@ -1,10 +1,16 @@
 /*
  * Converts a fraction node to a Word f element or to LaTeX. Both methods test for a bevelled
  * fraction first and then for a zero line thickness. A bevelled fraction is written in linear
- * form, whatever its thickness, and a zero thickness removes the fraction bar. Numerator and
- * denominator are converted separately and placed in their own slots.
+ * form, whatever its thickness, and a zero thickness removes the fraction bar. In LaTeX any other
+ * thickness than the default is kept as the width of the rule; Word has no such setting and keeps
+ * its normal bar. Numerator and denominator are converted separately and placed in their own slots.
  */
 package syvobex.conversion.mathml2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvobex.common.layout.Fraction3;
 import syvobex.common.layout.LayoutNode;
@@ -16,7 +22,8 @@
 
 /**
  * Converts a fraction to an f element or to \frac. A bevelled fraction is written linear, and a
- * zero line thickness leaves out the bar.
+ * zero line thickness leaves out the bar. In LaTeX another non-default thickness sets the width of
+ * the bar through \genfrac.
  */
 public final class Fraction3Converter extends MathLayout {
 
@@ -28,6 +35,56 @@
         return thickness != null && ("0".equals(thickness) || thickness.matches("0+(\\.0*)?[a-z]*"));
     }
 
+    /** Rule thickness, in points, that \frac draws and that named and relative values scale. */
+    private static final double DEFAULT_RULE_POINTS = 0.4;
+
+    /** Number and unit of a thickness; the unit is empty, a percent sign or lowercase letters. */
+    private static final Pattern THICKNESS = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)(%|[a-z]*)");
+
+    private static String ruleThickness(final Fraction3 fraction) {
+        final String thickness = fraction.getThickness();
+        // Null, "medium", the default width and anything unreadable give null and keep \frac.
+        if (thickness == null) {
+            return null;
+        }
+        final String value = thickness.trim();
+        if ("thin".equals(value)) {
+            return points(DEFAULT_RULE_POINTS / 2);
+        }
+        if ("thick".equals(value)) {
+            return points(DEFAULT_RULE_POINTS * 2);
+        }
+        final Matcher matcher = THICKNESS.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String number = matcher.group(1);
+        final String unit = matcher.group(2);
+        final double amount = Double.parseDouble(number);
+        // A zero amount is left to hasNoBar, so that LaTeX and Word agree on when the bar goes.
+        if (amount == 0) {
+            return null;
+        }
+        if ("".equals(unit) || "%".equals(unit)) {
+            // A bare number multiplies the default thickness and a percentage scales it.
+            final double factor = "%".equals(unit) ? amount / 100 : amount;
+            return factor == 1 ? null : points(DEFAULT_RULE_POINTS * factor);
+        }
+        if ("px".equals(unit)) {
+            return points(amount * 0.75);
+        }
+        if ("pt".equals(unit) || "pc".equals(unit) || "in".equals(unit) || "cm".equals(unit)
+                || "mm".equals(unit) || "em".equals(unit) || "ex".equals(unit)) {
+            return number + unit;
+        }
+        return null;
+    }
+
+    private static String points(final double amount) {
+        return BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString() + "pt";
+    }
+
     @Override
     public final String renderElement(final LayoutNode layoutNode, final int indent,
             final PrefixSettings prefixSettings) {
@@ -37,7 +94,8 @@
         xml.append(indent(indent) + "<" + prefixSettings.getPrefix() + "f>\n");
         xml.append(indent(indent + 1) + "<" + prefixSettings.getPrefix() + "fPr>\n");
         // Bevelled is tested first, so a bevelled fraction with zero thickness still gets type
-        // lin, not noBar.
+        // lin, not noBar. An f element has no setting for the width of the bar, so any other
+        // thickness keeps the default bar.
         if (fraction.isBevelled()) {
             xml.append(indent(indent + 2) + "<" + prefixSettings.getPrefix() + "type "
                     + prefixSettings.getPrefix() + "val=\"lin\"/>\n");
@@ -72,6 +130,7 @@
         final String denominator = MathStyleSheet.trimWhitespace(
                 MathStyleSheet.convertNode(fraction.getDenominator(), state));
         final String latex;
+        final String rule = ruleThickness(fraction);
 
         if (fraction.isBevelled()) {
             // Example: numerator "a+1" and denominator "b" give {a+1}/{b}. The braces keep a
@@ -81,6 +140,10 @@
             // \genfrac with empty delimiter and style arguments and a 0pt rule thickness stacks
             // the two parts with no bar.
             latex = "\\genfrac{}{}{0pt}{}{" + numerator + "}{" + denominator + "}";
+        } else if (rule != null) {
+            // A thickness other than the default keeps the bar at the width asked for. Example:
+            // "thick" with numerator "a" and denominator "b" gives \genfrac{}{}{0.8pt}{}{a}{b}.
+            latex = "\\genfrac{}{}{" + rule + "}{}{" + numerator + "}{" + denominator + "}";
         } else {
             latex = "\\frac{" + numerator + "}{" + denominator + "}";
         }
